The full-screen chat text dialog shows a message in large form, but the only gesture it answers is a tap that closes it. A reader who opens a message to pick up an address or a number has to retype it. Let a long press on the dialog's container put the whole displayed text on the clipboard as plain characters, and keep the dialog open afterwards. An ordinary tap must still close it. When there is no text to copy, the clipboard must stay untouched and a long press should close the dialog as it does now.

The dialog exists so that someone can read one chat text comfortably, and its container has a single gesture: a click listener that dismisses. Nothing in onViewCreated offers a way to take the text along. With no long-click listener on rlContainer, a slow press is simply a slow click, so holding a finger down and letting go closes the dialog, which is the opposite of what someone trying to copy would expect.

I want the long press on the container rather than on the text view. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. If text_value took the listener, taps on the words that currently fall through to the container would probably stop there, and tapping the message would no longer close the dialog. The container is already clickable through its click listener, so adding a second gesture to it takes no touches away from anyone. The long press then works wherever the tap works today.

The alternative is to make the text selectable and leave copying to the platform. That gives partial selection, but it also hands touches to the text view and so runs into the same conflict with tap to close. It also takes several steps for the common case of wanting the whole message. If the layout already makes the text selectable, the text view keeps its own handling, because I leave its touch behaviour alone; the layout still has to be checked for that, and for any scrolling parent that swallows touches.

For the source of the copy I prefer textView.text to the showText field. setText on the fragment only stores the value, and the view receives it once, in onViewCreated. If someone calls setText again later, the field and the screen disagree, and the reader expects to get what is on the screen. I convert it with toString because ChatActivity passes message.contentCharSequence, which probably carries spans, perhaps for inline images. Plain characters paste predictably into any other field, whereas styling may be dropped or look odd. If an image span covers a textual code, that code is what gets pasted, which seems acceptable for a first version.

Take a message reading "See you at 7". Today, holding the container and releasing counts as a click: the dialog goes away and the clipboard keeps whatever it had. With the new listener, copyText finds a non-empty string, stores "See you at 7" as the primary clip and returns true. The platform then treats the long press as handled, so the release does not produce a click and the dialog stays. A short tap on the same message never reaches the long-press timeout and closes it as before.

Now take setText(null). The text view turns null into an empty text, so copyText sees an empty string and returns false before touching the clipboard. Because the long press is reported as unhandled, releasing the finger still fires the click listener and the dialog closes, exactly as a slow press does now. Returning true there would be worse: the press would appear to do nothing, and an empty clip might replace something the user cares about.

For confirmation I rely on the haptic feedback that the view system gives when a long press is handled, subject to the device's settings. A toast would need wording that belongs in the string resources, so I leave that out and keep this to one file. The clip label is a short fixed description and not part of the pasted text. The header comment describes how the dialog responds to touch, so it should mention the second gesture. No caller has to change, since setText keeps its signature and chaining.

A test should pin down four things: a long click on the container with text puts exactly that string on the clipboard and leaves the dialog showing; styled text arrives without its spans; with null or empty text the long click is reported as unhandled and the previous clip survives; and a plain click still dismisses. It is also worth trying by hand a press directly on the words, since that depends on how the layout passes touches on.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat text in a full-screen, title-less dialog with a transparent background, which
- * closes when its container is tapped. The caller sets the text through the chainable setText
+ * closes when its container is tapped. A long press on the container copies the whole text to
+ * the clipboard and leaves the dialog open. The caller sets the text through the chainable setText
  * before showing the dialog. onViewCreated then copies that text into the text view, and onStart
  * stretches the window to match its parent once the dialog exists.
  */
 package com.calnovan.hio.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,7 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textView = view.findViewById<TextView>(R.id.text_value)
-        view.findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener(object :View.OnClickListener{
+        val rlContainer = view.findViewById<RelativeLayout>(R.id.rlContainer)
+        // The long press is taken by the container and not by the text view: a long-clickable text
+        // view would consume its touches, and tapping the text would no longer close the dialog.
+        rlContainer.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyText(textView)
+            }
+        })
+        rlContainer.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Allowing state loss lets the dismissal go through even after the host's state
                 // has been saved.
@@ -64,6 +76,23 @@
         textView.setText(showText, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Copies the text on display to the clipboard as plain characters, without its spans.
+     *
+     * Returns false when there is nothing to copy. The long press then counts as unhandled, so
+     * releasing it still closes the dialog like a tap.
+     */
+    private fun copyText(textView: TextView): Boolean {
+        // Read from the view, since setText may have been called again after the view was filled.
+        val text = textView.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat text", text))
+        return true
+    }
+
     fun setText(showText:CharSequence?):DialogChatTextViewFragment{
         this.showText = showText
         return this
